The redeem list test says that closing a reward's page without redeeming changes nothing, but afterwards it only checks that the tab is still visible. A list that rebuilds all its rows on every return from a page would pass unnoticed, and that is wasted layout and binding on a path users take again and again while browsing. The test should fail when such a return makes the list refresh, and should confirm that the reward then still opens the same page.

The comment above the first tap promises that closing the reward's page changes nothing. What stands behind that promise is thin: the test delivers RESULT_CANCELED and asserts that the TAG_FRAGMENT_REDEEM tab is visible. Visibility says nothing about the work done behind it. Looking at a reward and going back is the ordinary way to browse this list, so a refresh on each return would be paid over and over, and nothing here would notice.

Suppose the fragment answers every result by calling notifyDataSetChanged. Under the present lines the tab is still visible, the next tap still finds a card, the result 100 still leads to RewardHistoryFragment, and the test passes. With the new lines the adapter reports one change, the count is 1 where 0 is expected, and the test fails right after the cancelled result. If the fragment cleared the list and filled it again with ranged notifications, the count would be 2, one removal and one insertion. If it does nothing, the count stays 0 and the test passes as before.

I count at the adapter because that is where a refresh becomes expensive: each report makes the RecyclerView lay out and usually bind rows again. Comparing the texts after the return would miss the problem, since a full rebind with equal data shows equal texts. Comparing row views for identity is no better, because a recycled row may come back as the same object. A time limit would depend on the machine. An AdapterDataObserver is part of the library this test already uses, and it gives an exact number without any change to the app.

The observer has to cover every kind of report, or a refresh could slip past in another form. I override onChanged and the ranged changed, inserted, removed and moved callbacks; the variant of the changed callback that carries a payload falls through to the plain one by default, so it is counted too. One route stays outside the observer: setting a fresh adapter on the list rebuilds everything while the old adapter stays silent. So I also assert that the list still holds the same adapter object after the return.

Timing needs care. I register only once the page has opened, immediately before the cancelled result, so reports from the first load do not count. A refresh that goes through the network would not arrive in the same instant, so I check the count a second time after the reward has been opened again, which probably gives posted work a chance to run. A very slow reload could still escape, and I accept that rather than add a fixed sleep. This second check also assumes that a tap only opens the page and does not notify the adapter, which still has to be confirmed by running the test.

Keeping the rows untouched is only worth something if they still work. The second opening currently takes its intent solely to deliver the result 100, without looking at what was opened. I remember the url extra of the first page and compare it with that of the second, so a row that opened a different reward after the return would be caught. The first page's url is already asserted against its full expected value, which makes the comparison meaningful and avoids writing that value twice.

The observer is unregistered before the redeemed result is delivered. A redemption may well have good reason to refresh the list, and this test should not forbid it. The existing visibility assertion and the wait for RewardHistoryFragment stay as they are. The class comment gains a clause about the unredeemed return, so that it still describes all that the test pins down.

@@ -15,6 +15,7 @@
 import com.qualazo.bitkubnext.ui.home.fragment.RedeemFragment
 import com.qualazo.bitkubnext.ui.profile.fragment.RewardHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 /**
  * KUB reward redemptions (RedeemFragment; no screen of the app leads to it, so it is shown as the main page shows its
  * tabs): the stand-in's rewards with store and supply; one opens its page, whose "history" result leads to my rewards.
+ * Closed without redeeming, the page costs the list no refresh.
  */
 @RunWith(AppRunner::class)
 class RedeemListTest {
@@ -48,12 +50,34 @@
         var page = shadowOf(activity).nextStartedActivityForResult
         assertEquals("WEB_VIEW_WITH_JAVA_SCRIPT", page.intent.getStringExtra("KEY_SPECIAL_PAGE_TYPE"))
         assertEquals(BuildConfig.WEBVIEW_BASE_URL + "/bbt/redemption/0x0000000000000000000000000000000000001003_1", page.intent.getStringExtra("url"))
+        val firstUrl = page.intent.getStringExtra("url")
+        val adapter = list.adapter!!
+        val changes = ListChanges()
+        adapter.registerAdapterDataObserver(changes)
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
         assertTrue(main.tab("TAG_FRAGMENT_REDEEM").isVisible)
+        assertSame(adapter, list.adapter)   // a new adapter would build every row again
+        assertEquals("list refreshes on closing the page", 0, changes.count)
         // Redeemed there, the page asks for the reward history.
         tap(list.findViewById(R.id.cvRedeemItem)!!)
         page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(firstUrl, page.intent.getStringExtra("url"))
+        // Checked again here for a refresh that came late; a redemption itself may refresh the list.
+        assertEquals("list refreshes until the page is open again", 0, changes.count)
+        adapter.unregisterAdapterDataObserver(changes)
         shadowOf(activity).receiveResult(page.intent, 100, null)
         activity.awaitScreen<RewardHistoryFragment>()
     }
+
+    /** Counts the changes an adapter reports; each one has the list lay out, and mostly bind, its rows again. */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
 }
